SchemaBrowserResources says the same things many times over. The bundle's name spells out the class's own full name by hand, the accessors each repeat one boilerplate description, and the rule that applies to every key is documented on EDIT_BODY alone. The keys themselves follow no order, so it is easy to miss one that already exists. Please tidy the class so that each fact is stated once and related keys sit together. Every key, its text, every method signature and every value that callers get back must stay exactly as they are.

This class has a small job: it holds the keys of one resource bundle and offers static accessors that look them up. The behaviour is fine. What bothers me is how much of the text is repetition, and that the few facts that do matter are spread around or attached to the wrong thing. I want a maintainer who opens it to add a label to find the rules in one place and the neighbouring keys in one place.

The bundle name is the clearest duplication. BUNDLE_NAME is a string literal holding the package, a dot and SchemaBrowserResources, which is exactly the qualified name of the class it lives in. The constructor then passes that literal next to SchemaBrowserResources.class.getClassLoader(), so one call identifies the same class once as text and once as a class literal. If the class moves, an IDE refactoring follows the class literal and may well leave the string behind, and the result only shows up at run time.

I take the name from SchemaBrowserResources.class.getName() and drop the constant. For a top-level class that method returns the package name, a dot and the simple name, so the superclass constructor receives a string equal to the present literal, character for character. The loader argument does not change. The convention that the bundle is named after the class is then expressed by the code, and I also write it down in the class comment.

The neighbouring choices are worse. getSimpleName() would give only SchemaBrowserResources without the package, which is a different base name. getClass().getName() cannot be used at all, because the arguments of an explicit super call may not refer to the instance under construction. getCanonicalName() gives the same string here but is meant for source-style names and differs for nested classes, while getName() is the form a class loader itself understands.

Static initialisation needs a quick look, since INSTANCE is built while the class initialises. Today the literal is a compile-time constant, so it is available whatever the field order. With getName() there is no field to depend on: the constructor evaluates the class literal directly when INSTANCE is created. That is safer than keeping BUNDLE_NAME and assigning it from getName(), because then the field would have to stay above INSTANCE or the constructor would read null.

The second problem is the comment on the keys. It says that each constant is a key into the bundle and that its text must match an entry, but as Javadoc it belongs to EDIT_BODY only. A reader who hovers over any other key sees nothing. It also refers to BUNDLE_NAME, so it would be wrong once that constant goes. The rule is about the whole class, so the class comment is where it belongs, replacing a sentence that only says this is a utility class for getting resources.

Then there is the order of the keys. The ones about the schema filter sit in four separate spots: CLEAR_SCHEMA_FILTER near the top, SCHEMA_FILTER_PANEL_VALIDATION beside SCHEMA_FILTER_LABEL further down, SCHEMA_FILTER_DUMMY_LABEL after those, and SCHEMA_FILTER_PANEL_LABEL at the very end. The FILTER keys are scattered in the same way. Anyone checking whether a label already has a key must read all twenty-one, and a near-duplicate is easy to introduce.

I group them under four short headings: the browser itself, the schema and type lists, the object filter, and the schema filter. The split follows the names, and the two filters deserve separate headings because FILTER_DUMMY_LABEL and SCHEMA_FILTER_DUMMY_LABEL are easily confused. A plain alphabetical order would be simpler to state but would put CLEAR_FILTER_TEMPLATE and CLEAR_SCHEMA_FILTER together, far from the keys they work with. I placed EDIT_BODY with the browser's own keys; its name alone does not tie it to either filter or either list.

Moving these declarations has no effect at run time. Each remains a public static final String initialised from a literal, so each is still a compile-time constant, and none depends on another. The texts must not change by a character, because some callers use the constants while others pass the plain text: SBAddin asks for SchemaBrowserResources.BUTTON_REOPEN, whereas SBGui passes "SCHEMA_LIST_NAME". For the same reason I do not convert the keys to an enum, which would shut out the callers that pass strings.

The accessors carry the third repetition. getString, get, getImage, getIcon and getInteger each have the same description with only the type swapped, and the type is already in the signature. The copy on get is word for word that of getString, while the one useful remark, that it is a short alias, hides in a comment in the body. I state the shared contract once for the class, leave one sentence on each of the five, and lift the alias remark into the Javadoc of get. I keep get itself, since it is public and other code may call it.

I stop short of folding the accessors into one generic method. Each except get calls a different inherited method, such as getImageImpl or getIntegerImpl, so a common helper would need a type switch or a function argument to replace bodies that are already one line long. format also keeps its own description, because it takes message arguments and so has something to say beyond the shared contract. The class comment mentions that difference and links to it.

Two inputs show that results hold. getString("SCHEMA_LIST_NAME") goes to INSTANCE.getStringImpl with that same key before and after, and INSTANCE is built with an equal bundle name and the same loader, so it finds the same entry. get(SchemaBrowserResources.TYPE_LABEL) passes "TYPE_LABEL" to getString under both versions and returns whatever getString returns. The only outward difference is in generated API documentation, where the parameter and return sections of the five lookups give way to the class description.

A test worth having would walk the public String constants by reflection, check that there are twenty-one, that each value equals its field name, and that getString finds an entry for each. That pins both the regrouping and the derived bundle name, since a wrong base name would make the lookups fail. It needs the bundle on the test class path, which still has to be checked. One more assertion, that get and getString agree for some key, is enough to hold the alias in place.

@@ -7,61 +7,46 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Utility class for getting resources.
+ * Static access to the resources of the schema browser.
+ * <p>
+ * The bundle has the same fully qualified name as this class and is loaded through this class's
+ * loader, so it resolves from the same add-in. Each public constant is a key into that bundle, so
+ * its text must match a bundle entry.
+ * <p>
+ * Every accessor takes such a key, as a constant or as plain text, and looks up the entry stored
+ * under it. The accessors differ only in the type they return, except that
+ * {@link #format(String, Object...)} also fills in the placeholders of the message.
  */
 public class SchemaBrowserResources extends MessagesBase {
 
-    /**
-     * Each constant is a key into the resource bundle named by BUNDLE_NAME, so its text must match
-     * a bundle entry.
-     */
+    // The browser itself
     public static final String EDIT_BODY = "EDIT_BODY";
+    public static final String MESSAGE_LOADING = "MESSAGE_LOADING";
+    public static final String BUTTON_REOPEN = "BUTTON_REOPEN";
+    public static final String SCHEMA_BROWSER_LABEL = "SCHEMA_BROWSER_LABEL";
+    public static final String SCHEMA_BROWSER_ICON = "SCHEMA_BROWSER_ICON";
+    public static final String SCHEMA_BROWSER_MNEMONIC = "SCHEMA_BROWSER_MNEMONIC";
 
-    public static final String FILTER_CONTAINS_LABEL = "FILTER_CONTAINS_LABEL";
-
-    public static final String MESSAGE_LOADING = "MESSAGE_LOADING";
-
+    // Schema and type lists
+    public static final String SCHEMA_LABEL = "SCHEMA_LABEL";
+    public static final String SCHEMA_LIST_NAME = "SCHEMA_LIST_NAME";
     public static final String TYPE_LABEL = "TYPE_LABEL";
-
-    public static final String CLEAR_SCHEMA_FILTER = "CLEAR_SCHEMA_FILTER";
-
-    public static final String FILTER_DUMMY_LABEL = "FILTER_DUMMY_LABEL";
-
-    public static final String BUTTON_REOPEN = "BUTTON_REOPEN";
-
-    public static final String SCHEMA_FILTER_PANEL_VALIDATION = "SCHEMA_FILTER_PANEL_VALIDATION";
-
-    public static final String SCHEMA_FILTER_LABEL = "SCHEMA_FILTER_LABEL";
-
     public static final String TYPE_LIST_NAME = "TYPE_LIST_NAME";
 
-    public static final String SCHEMA_LABEL = "SCHEMA_LABEL";
-
+    // Object filter
+    public static final String FILTER_DUMMY_LABEL = "FILTER_DUMMY_LABEL";
+    public static final String FILTER_CONTAINS_LABEL = "FILTER_CONTAINS_LABEL";
     public static final String FILTER_BEGINS_LABEL = "FILTER_BEGINS_LABEL";
-
-    public static final String SCHEMA_FILTER_DUMMY_LABEL = "SCHEMA_FILTER_DUMMY_LABEL";
-
-    public static final String SCHEMA_BROWSER_LABEL = "SCHEMA_BROWSER_LABEL";
-
-    public static final String SCHEMA_BROWSER_ICON = "SCHEMA_BROWSER_ICON";
-
     public static final String FILTER_ENDS_LABEL = "FILTER_ENDS_LABEL";
-
     public static final String FILTER_LABEL_TEMPLATE = "FILTER_LABEL_TEMPLATE";
-
     public static final String CLEAR_FILTER_TEMPLATE = "CLEAR_FILTER_TEMPLATE";
 
-    public static final String SCHEMA_BROWSER_MNEMONIC = "SCHEMA_BROWSER_MNEMONIC";
-
-    public static final String SCHEMA_LIST_NAME = "SCHEMA_LIST_NAME";
-
+    // Schema filter
+    public static final String SCHEMA_FILTER_LABEL = "SCHEMA_FILTER_LABEL";
+    public static final String SCHEMA_FILTER_DUMMY_LABEL = "SCHEMA_FILTER_DUMMY_LABEL";
     public static final String SCHEMA_FILTER_PANEL_LABEL = "SCHEMA_FILTER_PANEL_LABEL";
-
-    /**
-     * Base name of the bundle, loaded through this class's loader so it resolves from the same
-     * add-in.
-     */
-    private static final String BUNDLE_NAME = "oracle.dbtools.raptor.schemabrowser.SchemaBrowserResources";
+    public static final String SCHEMA_FILTER_PANEL_VALIDATION = "SCHEMA_FILTER_PANEL_VALIDATION";
+    public static final String CLEAR_SCHEMA_FILTER = "CLEAR_SCHEMA_FILTER";
 
     /**
      * Single shared instance; every static accessor delegates to it.
@@ -69,38 +54,25 @@
     private static final SchemaBrowserResources INSTANCE = new SchemaBrowserResources();
 
     private SchemaBrowserResources() {
-        super(BUNDLE_NAME, SchemaBrowserResources.class.getClassLoader());
+        super(SchemaBrowserResources.class.getName(), SchemaBrowserResources.class.getClassLoader());
     }
 
     /**
-     * Returns the requested String resource
-     * 
-     * @param key
-     *            the key for the String in the bundle.
-     * @return the String for the key
+     * Returns the String for the key.
      */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
 
     /**
-     * Returns the requested String resource
-     * 
-     * @param key
-     *            the key for the String in the bundle.
-     * @return the String for the key
+     * Short alias of {@link #getString(String)} with the same lookup.
      */
     public static String get(String key) {
-        // Short alias of getString with the same lookup.
         return getString(key);
     }
 
     /**
-     * Returns the requested Image resource
-     * 
-     * @param key
-     *            the key for the Image in the bundle.
-     * @return the Image for the key
+     * Returns the Image for the key.
      */
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
@@ -121,22 +93,14 @@
     }
 
     /**
-     * Returns the requested Icon resource
-     * 
-     * @param key
-     *            the key for the Icon in the bundle.
-     * @return the Icon for the key
+     * Returns the Icon for the key.
      */
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
 
     /**
-     * Returns the requested Integer resource
-     * 
-     * @param key
-     *            the key for the Integer in the bundle.
-     * @return the Integer for the key
+     * Returns the Integer for the key.
      */
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
